When a background sync ends, the app gets the same "finished" broadcast whether the performer completed and marked the data synced or threw partway through. The exception is only written to the log. A screen that listens for sync progress therefore cannot tell a failed sync from a good one, and cannot offer a retry or warn that the data may be stale. The end-of-sync broadcast should also say whether the sync succeeded. Existing receivers must keep working unchanged. The extra keys should be public so receivers stop hard-coding them.

Right now `onPerformSync` sends two local broadcasts on the `BROADCAST_ACTION_SYNC_STATE` action. The first goes out just inside the `try`, with `sync_broadcast` set to `Integer.MAX_VALUE - 1`. The second goes out in the `finally`, with `Integer.MAX_VALUE`. Any exception from `SyncPerformers.create`, `syncSourceIds`, `syncResource` or `markSynced` is caught, passed to `Log.e`, and swallowed. The `finally` then sends the same end broadcast as a clean run would. The intent carries nothing else, so a listener cannot distinguish the two outcomes. That is the gap: the adapter knows whether the work reached `markSynced`, but it drops that fact before telling anyone.

I want the end broadcast to carry a boolean extra. It is true when the performer ran through `markSynced` without throwing and false otherwise. I track this with a local `succeeded` that starts as false before the `try` and is set to true on the line right after `performer.markSynced()`. Any throw from any of the four calls leaves it false. So does a throw from `markSynced` itself, which is right, because the data was not marked synced. The `finally` passes the flag to `notifySyncStateChange`.

I also considered deriving success from `syncResult.hasError()`. I decided against it. How the performer fills the stats is decided in `ResourceSyncManager.SyncParams` and the performers, which I would still have to check. The early returns before the `try` never broadcast at all, so they do not matter here. The exception path, by contrast, is fully local and unambiguous.

The start broadcast should not carry the flag, since nothing has succeeded or failed yet. I give `notifySyncStateChange` a third parameter and put the extra on the intent only when the progress is not the start value. That is the same test the existing log line already uses, so "Finished" in the log and the presence of the flag always go together. The start call passes false, which is ignored. The log text stays exactly as it is: "Started" or "Finished". The failure detail already goes out through the existing `Log.e` in the catch.

The keys become public constants next to the action. `sync_broadcast` keeps its exact value, exposed as a progress-extra constant, so the devices list fragment and any other receiver that registers on the action and reads that key behave as before. The new key is `sync_succeeded`. Receivers that ignore it see no difference at all: same action, same progress values, same order, start always followed by end. The stats in `SyncResult` and the early-return paths are untouched. Comments have to follow the change. The header paragraph now mentions that the end broadcast reports success. The `finally` comment gains a note about the flag, and the constants get javadoc saying which broadcast carries which extra.

Here are two examples. Take a sync started with a `resource` extra where `syncResource` throws. Today the receiver gets `sync_broadcast = 2147483646` and then `sync_broadcast = 2147483647`, and nothing more. With the change it gets the same two values, and the second intent also has `sync_succeeded = false`. Now take a sync with `sync_source_set` and `source_set_length = 2` that completes. Today it produces the identical pair of broadcasts. With the change the second intent has `sync_succeeded = true`. In both cases the first intent has no `sync_succeeded`, so `getBooleanExtra` with a default returns that default.

A test should check several things. A performer that throws from `syncResource` yields an end intent whose flag is false. A performer that throws from `markSynced` also yields false. A normal run yields true. The start intent never contains the new key, and the progress values stay `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE` under the `sync_broadcast` key. Finally, when `canStartSync` returns false, no broadcast is sent at all, as before.

@@ -5,7 +5,7 @@
  * failures are counted in SyncResult. A started sync builds a SyncPerformer, syncs either a set of
  * source ids or a single resource named in the extras, then marks the data synced. Listeners get
  * Integer.MAX_VALUE - 1 when work begins and Integer.MAX_VALUE when it ends, even if the performer
- * throws.
+ * throws. The end broadcast also says whether the performer finished and marked the data synced.
  */
 package io.kontakt.app.sync;
 
@@ -42,6 +42,18 @@
      */
     public static final String BROADCAST_ACTION_SYNC_STATE =
             SyncAdapter.class.getName() + ".BROADCAST_SYNC_STATE_CHANGED";
+
+    /**
+     * Int extra of {@link #BROADCAST_ACTION_SYNC_STATE}: Integer.MAX_VALUE - 1 when a sync starts,
+     * Integer.MAX_VALUE when it ends.
+     */
+    public static final String EXTRA_SYNC_PROGRESS = "sync_broadcast";
+
+    /**
+     * Boolean extra sent only with the end broadcast: true when the performer ran through
+     * markSynced without throwing, false otherwise. Start broadcasts do not carry it.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "sync_succeeded";
 
     @Inject
     AppController appController;
@@ -81,8 +93,10 @@
         appController.markSyncStarted();
         // Integer.MAX_VALUE - 1 announces the start of a sync, Integer.MAX_VALUE its end
         final int syncProgress = Integer.MAX_VALUE;
+        // Stays false unless the performer gets through markSynced without throwing.
+        boolean succeeded = false;
         try {
-            notifySyncStateChange(context, syncProgress - 1);
+            notifySyncStateChange(context, syncProgress - 1, false);
             SyncPerformer performer =
                     SyncPerformers.create(ResourceSyncManager.SyncParams.create(provider, syncResult, extras));
 
@@ -96,12 +110,13 @@
                 performer.syncResource(resource);
             }
             performer.markSynced();
+            succeeded = true;
         } catch (Exception e) {
             Log.e(TAG, "Sync error", e);
         } finally {
             // Runs on success and on failure, so every start broadcast is followed by an end
-            // broadcast.
-            notifySyncStateChange(context, syncProgress);
+            // broadcast, which carries whether the sync succeeded.
+            notifySyncStateChange(context, syncProgress, succeeded);
         }
     }
 
@@ -116,12 +131,16 @@
         return set;
     }
 
-    private static void notifySyncStateChange(Context context, int progress) {
+    private static void notifySyncStateChange(Context context, int progress, boolean succeeded) {
         Intent intent = new Intent(BROADCAST_ACTION_SYNC_STATE);
-        intent.putExtra("sync_broadcast", progress);
+        intent.putExtra(EXTRA_SYNC_PROGRESS, progress);
+        boolean started = progress == Integer.MAX_VALUE - 1;
+        // Only end broadcasts report the outcome; succeeded is ignored for the start value.
+        if (!started) {
+            intent.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // Any progress other than the start value logs "Finished".
-        Log.d(TAG, "notifySyncStateChange: " + (progress == Integer.MAX_VALUE - 1
-                                                ? "Started" : "Finished"));
+        Log.d(TAG, "notifySyncStateChange: " + (started ? "Started" : "Finished"));
     }
 }
